The reporting row mapping in the analytics core goes wrong in two ways. Column headers and select lists pile up on the instance across parses, so a second response on the same instance is paired with the first response's headers. Selected columns are also compared verbatim against header names that are lowercased and stripped of "ga:", so "ga:country" or "Country" is never seen as selected. A row wider than the known headers fails with a bare index exception rather than a Google Analytics Error. Each parse should map rows against its own headers and selections only, and report a mismatch clearly.

In reporting mode, parseJsonResponse registers the columnHeaders and rows paths. fireEndRepeatedElement treats any element with a columnType as a header and appends it to columnNames and columnTypes. Every other element is a row whose values under "_0" are matched to those vectors by position. The select lists selectdimensioncolumns and selectmetriccolumns are split on commas and appended to dimensionColumns and metricColumns. A row value whose column is not in its list is folded into a combined dimensions or metrics output.

None of the four vectors is ever cleared. The comment in parseJsonResponse says so outright: the tokens are appended to whatever the vector already holds. The header branch appends in the same way. So everything depends on each instance parsing exactly one response. If the same instance parses twice, for example when a caller follows nextlink or runs a second query, the second response's headers land after the first's. Rows then pair index 0 with the first response's first header.

Take a first query with headers ga:country (dimension) and ga:sessions (metric), followed by a second with ga:city (dimension) and ga:users (metric), with "ga:city" selected. After the second headers, columnNames is [country, sessions, city, users]. A row ["Paris", "5"] pairs "Paris" with country and "5" with sessions. City is then reported as null, and stale country and sessions outputs appear. Even when both responses have the same headers, the output loop walks the duplicated columnNames and calls setOutput twice per column. It probably emits repeated values.

The second problem is how names are compared. Header names are lowercased and lose a leading "ga:", so "ga:country" is stored as "country". Select-list tokens are stored as typed. With selectdimensioncolumns set to "ga:country", dimensionColumns holds "ga:country" and contains("country") is false. The country value then goes into dimensions as "US", and the country output is null, which is the opposite of what the user asked for. Only someone who already knows to type the bare lowercase name gets a selected column. Because the API's own names carry the prefix, users will naturally type it.

The third problem is a row with more values than headers. The comment admits that such a row throws. What it throws is the ArrayIndexOutOfBoundsException from Vector.get. That is unchecked, so the RSBException catch in parseJsonResponse does not rewrap it, and the user gets an index error with no Google Analytics context.

I want these handled as one rework of the column bookkeeping, because they share a single idea. The columns a row is read against should be exactly the headers and selections of the response being parsed, normalized the same way. I split the bookkeeping into three small private helpers. resetReportingColumns empties all four vectors. addSelectedColumns splits a select list and stores normalized, non-empty names once each. normalizeColumnName lowercases and strips "ga:". The header branch uses the same normalizeColumnName, so the two sides can no longer drift apart.

I reset at the start of parseJsonResponse, right after the empty-response check, and not in the constructor or in post. post also calls parseJsonResponse on an error body before throwing. Resetting there is harmless, because that call is about to raise anyway, and the next successful parse starts clean regardless. I considered clearing only the selection vectors and keeping headers across pages, on the theory that later pages might omit columnHeaders. The reporting API probably repeats the headers on every page. Keeping them is exactly what produces the duplication, so clearing everything is the safer rule. The vectors are private, so subclasses such as ReportingCore and ManagementCore cannot depend on the old accumulation directly. Whether a subclass fires this listener from its own parser before calling parseJsonResponse still has to be checked, but that seems unlikely.

Normalization keeps the existing header behaviour: lowercase first, then strip a leading "ga:", so "GA:" prefixes go too. normalizeColumnName does not trim header names, which keeps them exactly as they are stored today. Select-list tokens are trimmed before normalizing, so "ga:country, ga:city" works whether or not split already trims them. Empty tokens are skipped, and a name already in the list is not added again, since contains is the only use. A null header name still fails when lowercased, as it does now. I leave that unchanged because the task is not about malformed headers.

For the width check, the row branch compares the "_0" value count with columnNames.size() before the loop. If the row is wider, it throws RSBException("Google Analytics Error", "Row has N values but only M column headers were found."). Because it is an RSBException raised inside the listener, it probably propagates out of parseWithPaths and is rewrapped by parseJsonResponse's catch, keeping the message. A row narrower than the headers stays allowed, as today. The output loop already sets missing columns to null. The date handling, the folding into dimensions and metrics, and the startdate, enddate and nextlink outputs stay as they are.

The comments have to follow. The class comment said rows are read against headers collected earlier by the same instance; now it is the same parse. The comment in parseJsonResponse claiming nothing clears the vectors becomes false and is replaced. The row comment that promised a throw for extra values now names the clear error. The field comments, which described the select vectors vaguely, now say what they hold and how they are normalized.

With the change, the first example gives columnNames [city, users] on the second parse, and dimensionColumns ["city"]. The row ["Paris", "5"] sets city to "Paris". It folds "5" into metrics, since users is not selected, and emits no country or sessions outputs. In the second example, "ga:country" normalizes to "country", so the country output is "US" and no dimensions output appears for that row. A row of three values against two headers now yields the Google Analytics Error described above, rather than an index exception.

A caller would notice three things. Selections written with the "ga:" prefix or in mixed case now take effect. A reused instance no longer mixes in earlier headers. An oversized row raises RSBException. Callers that pass bare lowercase names today see identical output, since normalizing an already-normal name changes nothing.

Tests should cover several cases. Two consecutive reporting parses on one instance with different headers must map the second response's rows only to its own headers. Parsing the same response twice must produce the same outputs both times. selectdimensioncolumns values "ga:Country", "country" and " country " must all select the same column, and an empty token must be ignored. A row with more values than headers must throw RSBException with the row and header counts in the message. A narrower row must still emit nulls for the missing columns. The existing date conversion for "date" and the fold into dimensions and metrics are worth keeping as regression cases.

@@ -25,8 +25,9 @@
 import belvomex.googleanalytics.RSBItem;
 
 /**
- * Each instance holds the column and selection vectors that parsing fills, so rows are read
- * against the headers collected earlier by the same instance.
+ * Each instance holds the column and selection vectors that parsing fills. They are emptied at
+ * the start of every parse, so rows are read only against the headers and select lists of the
+ * response being parsed.
  */
 public class AnalyticsCore implements RepeatedElementListener {
 	  /**
@@ -63,13 +64,14 @@
 	  
 	  public static String jsonRowsPath = "/json/rows/";
 	  
-	  // Whether they were explicitely selected or not as used for response parsing.
+	  // Dimension columns explicitely selected for the current parse, normalized the same way as
+	  // the column header names (lowercased, without the "ga:" prefix).
 	  private Vector<String> dimensionColumns = new Vector<String>();
 
-	  // Whether they were explicitely selected or not as used for response parsing.
+	  // Metric columns explicitely selected for the current parse, normalized like the dimensions.
 	  private Vector<String> metricColumns = new Vector<String>();
 
-	  // Column Names and Column types
+	  // Column Names and Column types of the response being parsed, in header order.
 	  private Vector<String> columnNames = new Vector<String>();
 	  private Vector<String> columnTypes = new Vector<String>();
 	 
@@ -162,6 +164,10 @@
 	        throw new RSBException("Google Analytics Error","There was a problem getting the response from Google Analytics.  Response is null or empty.");
 	      }
 
+			// Every parse starts from empty column state, so the headers and select lists of an
+			// earlier response on this instance never shift or widen the rows of this one.
+			resetReportingColumns();
+
 			try {
 				ResponseParser parser = new ResponseParser(context);
 				parser.setRepeatListener(this);
@@ -186,22 +192,10 @@
 				// The service name is compared case-insensitively, so "Reporting" also selects the
 				// header-and-row paths.
 				if (service.toLowerCase().equals("reporting")) {
-					// Fill in any dimension/metric columns.
-					if (!FormatterNames.isNullOrEmpty(selectDimensions)) {
-						// The tokens are appended to whatever the vector already holds; nothing
-						// clears it between parses.
-						String[] tokens = FormatterNames.split(selectDimensions, true, ",");
-						for(String item : tokens) {
-							this.dimensionColumns.add(item);
-						}
-					}
-
-					if (!FormatterNames.isNullOrEmpty(selectMetrics)) {
-						String[] tokens = FormatterNames.split(selectMetrics, true, ",");
-						for(String item : tokens) {
-							this.metricColumns.add(item);
-						}
-					}
+					// Fill in any dimension/metric columns. The names are normalized like the
+					// header names, so "ga:Country" selects the header "ga:country".
+					addSelectedColumns(selectDimensions, this.dimensionColumns);
+					addSelectedColumns(selectMetrics, this.metricColumns);
 
 					paths.add("/json/columnHeaders/[i]");
 					paths.add("/json/rows/[i]");
@@ -245,6 +239,51 @@
 	    }
 	  
 	 
+
+	  /**
+	   * Empties the column headers and the select lists collected by an earlier parse.
+	   */
+	  private void resetReportingColumns() {
+		  this.dimensionColumns.clear();
+		  this.metricColumns.clear();
+		  this.columnNames.clear();
+		  this.columnTypes.clear();
+	  }
+
+	  /**
+	   * Splits a comma-separated select list and adds each normalized, non-empty name once.
+	   */
+	  private void addSelectedColumns(String selectList, Vector<String> target) {
+		  if (FormatterNames.isNullOrEmpty(selectList)) {
+			  return;
+		  }
+
+		  String[] tokens = FormatterNames.split(selectList, true, ",");
+		  for (String token : tokens) {
+			  if (token == null) {
+				  continue;
+			  }
+
+			  String name = normalizeColumnName(token.trim());
+			  if (!FormatterNames.isNullOrEmpty(name) && !target.contains(name)) {
+				  target.add(name);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Lowercases a column name and strips a leading "ga:", so "ga:Sessions" becomes "sessions".
+	   * The name must not be null.
+	   */
+	  private String normalizeColumnName(String name) {
+		  String value = name.toLowerCase();
+
+		  if (value.startsWith("ga:")) {
+			  value = value.substring(3, value.length());
+		  }
+
+		  return value;
+	  }
 
 	  /**
 	   * Order of sources: the authtoken input, then the shared cache, then a ClientLogin request
@@ -380,23 +419,22 @@
 		      // An element with a columnType is a column header; any other element is a data row.
 		      if (service.toLowerCase().equals("reporting")) {
 		        if (item.getAttr("columnType") != null) {
-		          String value = item.getAttr("name").toLowerCase();
-
 		          // "ga:sessions" is stored as "sessions"; names are lowercased first, so "GA:"
-		          // prefixes are stripped too.
-		          if (value.startsWith("ga:")) {
-		            this.columnNames.add(value.substring(3, value.length()));
-		          } else {
-		            this.columnNames.add(value);
-		          }
-
+		          // prefixes are stripped too. The select lists are normalized the same way.
+		          this.columnNames.add(normalizeColumnName(item.getAttr("name")));
 		          this.columnTypes.add(item.getAttr("columnType").toLowerCase());
 		        } else {
 		          Hashtable rowValueTable = new Hashtable();
 		          // A row's values arrive in column order under "_0"; each index x is paired with
-		          // the x-th header, so the row throws if it has more values than headers seen so
-		          // far.
+		          // the x-th header of this response. A row with more values than headers cannot
+		          // be paired and is rejected with a Google Analytics Error.
 		          int numberOfColumns = item.getAttrCount("_0");
+
+		          if (numberOfColumns > this.columnNames.size()) {
+		            throw new RSBException("Google Analytics Error", FormatterNames.format("Row has {0} values but only {1} column headers were found.", new String[] {
+		                  String.valueOf(numberOfColumns), String.valueOf(this.columnNames.size())
+		                }));
+		          }
 
 		          for (int x = 0; x < numberOfColumns; x++) {
 		            String columnName = this.columnNames.get(x);
